TabInfo keeps each of its three colours in two separate fields whose names do not match: backgroundColor and backColor, separatorColor and sepColor, highlightColor and highColor. The parser repeats the same two steps, read the text and then parse it with Util.safeParseColor, once per colour, and a future colour field would need the same pairing again.

Each colour should keep its raw text and its parsed value together in one place, parsed the same way every time. Behaviour must not change: the written JSON keeps the text exactly as read, and the Integer setters still affect only the getters.

Each tab colour is held in two private fields today. The Integer fields backgroundColor, highlightColor and separatorColor feed the public getters and setters. The String fields backColor, sepColor and highColor hold the text exactly as it came from the parser, and writeJson writes only those. The comment above the String fields already explains the consequence: the Integer setters do not change what is written.

The weakness is that the pairing lives only in naming and habit. Nothing in the field declarations ties backColor to backgroundColor. The short names do not follow a single pattern either, since "back", "sep" and "high" are each shortened differently. In valueOf the colour branches repeat one pattern three times: store jp.getText() in the String field, then store Util.safeParseColor of that field in the Integer field. Each branch has to name both halves of the right pair, and mixing up sepColor and highColor would compile without complaint. Any new colour key would mean copying the pattern a fourth time and inventing another short name.

My plan is a small private static nested class, TabColor, with two fields, text and value, and one method, read(JsonParser). That method takes the current token's text and sets value from Util.safeParseColor of that text, so both parts are always updated in the same step. TabInfo then holds three final TabColor fields named backgroundColor, highlightColor and separatorColor, each created when it is declared. The separate String fields go away. Each colour branch in valueOf becomes a single call such as info.backgroundColor.read(jp). writeJson writes info.backgroundColor.text and the matching text fields, and the getters and setters work on the value part.

I create the holders eagerly, with final fields, rather than leaving them null until a key is read. A lazily created holder would need a null check in every getter, every setter and in writeJson, plus a create-if-missing step in each setter for the case where the key never appeared. With eager creation, an absent key simply leaves text and value both null. That matches the state of the current fields when a key is missing, because both halves start out null today. Nothing else constructs or copies TabInfo here except through the protected constructor and valueOf, so initialising the fields where they are declared covers every instance.

Another option the code suggests is to drop the stored Integer and compute it from the text on each getter call. That changes behaviour. Today setBackgroundColor(x) followed by getBackgroundColor() returns x while the written text stays as read, so the two halves can legitimately differ. Deriving the value from the text would make the setter ineffective. Storing both halves in the holder keeps that split exactly as it is, and it stops being a side effect of loose naming.

The public surface stays the same. getBackgroundColor, getSeparatorColor and getHighlightColor still return Integer, and the three setters still take Integer. Only the bodies change, to return backgroundColor.value and to assign this.backgroundColor.value, and likewise for the other two. Each setter's parameter has the same name as the field, so the setter writes this.backgroundColor.value = backgroundColor. this.backgroundColor refers to the holder and the bare name refers to the parameter. The JSON key strings in valueOf and writeJson do not change, so stored interface definitions and the server format are unaffected. The callers I know of, in InterfaceModel, ContainerViewFragment and the pager adapter, use getId, getLabel, getSegments, getType and getPlaceholderText, and none of those is touched.

Here is an example. Say the input has "backgroundColor":"#FF0000". Today backColor becomes "#FF0000" and backgroundColor becomes whatever Util.safeParseColor returns for that string. After the refactor, backgroundColor.text is "#FF0000" and backgroundColor.value is that same return value. getBackgroundColor gives the same Integer in both versions, and writeJson passes "#FF0000" to JacksonUtil.writeStringField under the key "backgroundColor" in both.

A second example is the setter path. After parsing that input, a caller invokes setBackgroundColor with some other Integer. Today the Integer field changes and backColor keeps "#FF0000", so writeJson still writes "#FF0000". Under the new version, value changes and text keeps "#FF0000", so writeJson writes the same "#FF0000". If the key is absent and the setter is called, today backColor is still null and null goes to writeStringField. The holder's text is null in that case too, so the call is the same.

For an unparseable string such as "reddish", both versions keep "reddish" as the text. The value is whatever Util.safeParseColor gives for it, probably null given the method's name. Since read calls the same method on the same text, the two versions cannot differ here. If a key appears twice in one object, today both halves are overwritten by the second occurrence. read overwrites both parts as well, so the last value still wins. A read after a setter call replaces the value, which also matches the current branches.

Segments need no special handling. Each segment comes from the recursive TabInfo.valueOf call and is a full TabInfo, so it gets its own three holders when it is constructed. read only changes the holder of the instance being parsed. The synchronized static valueOf already serialises parsing, and the holders are per instance, so the refactor adds no shared state.

Several comments need to be corrected. The comment on the old String fields describes fields that will no longer exist, so I replace it with one that describes the holders and keeps the note about setters not affecting output. The two-line comment in the backgroundColor branch names the Util.safeParseColor conversion that now happens inside read, so it shrinks to a single line saying what read does. The file header says colours are "stored twice". That is still true in spirit, but I reword it to say each colour holds its two parts together.

The nested class is private, so nothing outside TabInfo can depend on it. Its fields are private as well, which Java still allows the enclosing class to access directly. read declares IOException only. jp.getText can throw JsonParseException, which is a subclass of IOException, and valueOf already declares IOException, so the call sites compile without changes.

A test should parse an object that has all three colour keys plus a segment that has its own colours. It should then check that each getter equals Util.safeParseColor of the corresponding input string, and that writeJson produces the same three colour strings character for character. A second case should call each setter with a new Integer and confirm that the getter returns it while the written JSON still holds the original text. A third should parse an object with no colour keys and check that the getters return null and the output carries null for each colour, as it does today.

@@ -2,9 +2,9 @@
  * Describes one tab read from JSON: display text, colours, search settings and an ordered set of
  * child segments, each of which is itself a TabInfo. valueOf parses the fields from a Jackson
  * parser and recurses into each element of the segments array; writeJson writes everything back
- * using the same recursion. Colours are stored twice: the raw text for writing, and an Integer
- * from Util.safeParseColor for the getters. getActiveSegment picks a segment using the id stored
- * by setSelectedSegment.
+ * using the same recursion. Each colour holds two parts together: the raw text for writing, and an
+ * Integer from Util.safeParseColor for the getters. getActiveSegment picks a segment using the id
+ * stored by setSelectedSegment.
  */
 package com.jalranix.android.client.json;
 
@@ -33,16 +33,13 @@
 	private Boolean inlineSearchEnabled;
 	private String inlineSearchHint;
 	private String placeholderText;
-	private Integer backgroundColor;
-	private Integer highlightColor;
-	private Integer separatorColor;
-	/**
-	 * Raw colour text kept exactly as read. writeJson writes these strings, so the Integer colour
-	 * setters do not change what is written.
-	 */
-	private String backColor;
-	private String sepColor;
-	private String highColor;
+	/**
+	 * Each colour keeps its raw text exactly as read next to its Integer value. writeJson writes
+	 * the text, so the Integer colour setters do not change what is written.
+	 */
+	private final TabColor backgroundColor = new TabColor();
+	private final TabColor highlightColor = new TabColor();
+	private final TabColor separatorColor = new TabColor();
 	/**
 	 * Segments keyed by their id. LinkedHashMap keeps array order, which writeJson and the default
 	 * choice in getActiveSegment both rely on.
@@ -51,6 +48,23 @@
 	private String selectedSegment;
 	
 	protected TabInfo(){}
+	
+	/**
+	 * One colour of a tab: the text as it appeared in the JSON, and the value the getters return.
+	 */
+	private static final class TabColor {
+		private String text;
+		private Integer value;
+		
+		/**
+		 * Takes the current token's text and converts it with Util.safeParseColor, replacing both
+		 * parts together.
+		 */
+		void read(JsonParser jp) throws IOException {
+			text = jp.getText();
+			value = Util.safeParseColor(text);
+		}
+	}
 	
 	/**
 	 * Holds the class lock for the whole parse. The lock is reentrant, so the recursive call for
@@ -83,16 +97,12 @@
 			} else if("inlineSearchHint".equals(fieldName)){
 				info.inlineSearchHint = jp.getText();
 			} else if("backgroundColor".equals(fieldName)){
-				// The text is kept for writing and is also converted by Util.safeParseColor, whose
-				// result becomes the value of getBackgroundColor.
-				info.backColor = jp.getText();
-				info.backgroundColor = Util.safeParseColor(info.backColor);
+				// read keeps the text for writing and its Util.safeParseColor result for the getter.
+				info.backgroundColor.read(jp);
 			}else if("separatorColor".equals(fieldName)){
-				info.sepColor = jp.getText();
-				info.separatorColor = Util.safeParseColor(info.sepColor);
+				info.separatorColor.read(jp);
 			}else if("highlightColor".equals(fieldName)){
-				info.highColor = jp.getText();
-				info.highlightColor = Util.safeParseColor(info.highColor);
+				info.highlightColor.read(jp);
 			}else if ("segments".equals(fieldName)) {
 				info.segments = new LinkedHashMap<String, TabInfo>();
 				// Lop Through array
@@ -121,9 +131,9 @@
 		JacksonUtil.writeStringField(jg, "placeholderText", info.placeholderText);
 		JacksonUtil.writeBooleanField(jg, "inlineSearchEnabled", info.inlineSearchEnabled);
 		JacksonUtil.writeStringField(jg, "inlineSearchHint", info.inlineSearchHint);
-		JacksonUtil.writeStringField(jg, "backgroundColor", info.backColor);
-		JacksonUtil.writeStringField(jg, "separatorColor", info.sepColor);
-		JacksonUtil.writeStringField(jg, "highlightColor", info.highColor);
+		JacksonUtil.writeStringField(jg, "backgroundColor", info.backgroundColor.text);
+		JacksonUtil.writeStringField(jg, "separatorColor", info.separatorColor.text);
+		JacksonUtil.writeStringField(jg, "highlightColor", info.highlightColor.text);
 			
 		// Each segment is wrapped in its own start and end object here, because writeJson writes
 		// fields only.
@@ -218,32 +228,32 @@
 
 
 	public Integer getBackgroundColor() {
-		return backgroundColor;
+		return backgroundColor.value;
 	}
 
 
 	public void setBackgroundColor(Integer backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor.value = backgroundColor;
 	}
 
 
 	public Integer getSeparatorColor() {
-		return separatorColor;
+		return separatorColor.value;
 	}
 
 
 	public void setSeparatorColor(Integer separatorColor) {
-		this.separatorColor = separatorColor;
+		this.separatorColor.value = separatorColor;
 	}
 
 
 	public Integer getHighlightColor() {
-		return highlightColor;
+		return highlightColor.value;
 	}
 
 
 	public void setHighlightColor(Integer highlightColor) {
-		this.highlightColor = highlightColor;
+		this.highlightColor.value = highlightColor;
 	}
 
 	public String getPlaceholderText() {
